Migration always processes every tag at once. When an admin adds or renames a single tag, they should be able to migrate just that tag's permission, matched by id without regard to case, without touching holders of every other tag. An unknown id should change nothing.

Right now the public `runMigration()` reads the prefixes and switches from the config manager. It then takes `plugin.getTagManager().getAllTags()` and hands that whole collection to both passes. The group pass checks every loaded group against every tag. The user pass runs one `searchAll` per tag. So there is no way to limit a run to one tag. If I only want the `vip` tag moved from the old prefix to the new one, every other tag's old nodes are also rewritten. With `removeOld` they are also deleted, and that may not be wanted yet.

The tag collection is the only thing the rest of the method depends on. So I split it at that point. A private `runMigration(Collection<Tag> tags)` keeps the existing body: it reads the settings fresh, runs the passes and builds the result. The public no-argument `runMigration()` passes it all tags, so the existing command call gets exactly what it gets today. A new public `runMigration(String tagId)` picks the tags whose id matches `tagId` under `equalsIgnoreCase`, using `getAllTags()` and a stream filter. I prefer this over a separate filter argument threaded through both passes. The passes and `migrateHolderPermissions` already work on whatever collection they get, so they need no change. Collecting with `toList()` gives a `List`, which is already a `Collection`, so no new import is needed.

The one edge case is an id that matches nothing, or a null id, since `equalsIgnoreCase(null)` is false. If the empty collection went to the passes, the group pass would still count every loaded group as scanned while changing nothing. So the single-tag method returns an all-zero `MigrationResult` straight away in that case. The settings javadoc moves to the private method, where the reading now happens.

Take tags `VIP` and `MVP`, both with old nodes on some users. Today the only run searches and migrates both keys, the old prefix plus `vip` and plus `mvp`. With `runMigration("Vip")`, only the `vip` key is searched and migrated, and `mvp` nodes stay as they are. `runMigration("nope")` returns zeros for all six counts and saves nothing. A test should pin down three things: the case-insensitive match, that untouched tags keep their old nodes, and the all-zero result for an unknown id.

@@ -35,10 +35,28 @@
         this.luckPerms = luckPerms;
     }
 
+    public MigrationResult runMigration() {
+        return runMigration(plugin.getTagManager().getAllTags());
+    }
+
+    /**
+     * Migrates only the tag whose id matches tagId, ignoring case; an unknown or null id migrates
+     * nothing and returns all-zero counts.
+     */
+    public MigrationResult runMigration(String tagId) {
+        Collection<Tag> selected = plugin.getTagManager().getAllTags().stream()
+                .filter(tag -> tag.getId().equalsIgnoreCase(tagId))
+                .toList();
+        if (selected.isEmpty()) {
+            return new MigrationResult(0, 0, 0, 0, 0, 0);
+        }
+        return runMigration(selected);
+    }
+
     /**
      * Settings are read fresh on every call.
      */
-    public MigrationResult runMigration() {
+    private MigrationResult runMigration(Collection<Tag> tags) {
         String oldPrefix = plugin.getConfigManager().migrationOldPermissionPrefix();
         String newPrefix = plugin.getConfigManager().migrationNewPermissionPrefix();
         boolean removeOld = plugin.getConfigManager().migrationRemoveOldPermission();
@@ -53,8 +71,6 @@
         AtomicInteger permissionsRemoved = new AtomicInteger();
         AtomicInteger usersScanned = new AtomicInteger();
         AtomicInteger groupsScanned = new AtomicInteger();
-
-        Collection<Tag> tags = plugin.getTagManager().getAllTags();
 
         if (scanGroups) {
             migrateAllGroups(tags, oldPrefix, newPrefix, removeOld, groupsScanned, groupsUpdated, permissionsAdded, permissionsRemoved);
